Several wizard steps fail badly when the screen they need cannot be opened. If the runtime permission request throws, for example on a stripped-down head unit without a permission dialog, the exception escapes the wizard and the remaining steps never run. If launching the home-role request fails, the step is skipped with only a log entry, so the user is never told. If a system build's direct notification grant fails, the user is never asked instead. The "open permission page" action also fails silently. Each of these failures should be reported briefly to the user, and the wizard should carry on.

The wizard's steps fall into two groups. Some can be satisfied silently. Others have to put something on screen: a runtime permission dialog in step 0, a home-role request in step 3, and the settings page that the second mode of `run()` opens. The error handling differs across these places, and none of it tells the user anything.

Step 0 is the weakest. After saving position 1 it shows a toast and calls `activity.requestPermissions(missing, 1719)` with nothing around it. On a device whose permission controller is missing or disabled, which is plausible on the car units this launcher targets, the request probably throws. The exception then leaves `run()` entirely. Nothing after it runs in that pass: no later step, no final summary, and no finishing path that the header comment says releases the floating map's held text. The saved position is already 1, so the next time the wizard runs it does resume past the broken step. Until then the user has seen an invitation to grant permissions, no dialog, and then nothing.

Step 3 already catches a failed `startActivityForResult`. Its comment says "A failed launch is logged, and the wizard continues as if the step were satisfied." The continuing is correct. The silence is the problem: the user is never told that setting the default home could not be offered. At least the final summary still lists the default home as missing, because it checks `isLauncherHome` again.

Step 1 on a system build calls `LyricNotificationListener.grantAccess(activity)` and breaks straight away. If the direct grant is refused, which probably surfaces as a thrown exception, the same abort as in step 0 happens. Even if the helper swallows the failure, the step never falls back to the normal path of sending the user to the notification-access page.

The second mode of `run()`, reached from the "去权限页" action in the summary sheet, starts `SettingsActivity` with category "perms". A failure there is logged under "PermWizard#2" and nothing else happens, so the user's tap simply does nothing.

The fix I want is local to each call. Each step that launches something and has a sensible "skip and go on" continuation gets its own catch. On failure it logs with a distinct tag and shows a short toast naming what was skipped. Then it takes the same `break` as an already-satisfied step, so the loop moves on to the next step in the same pass. Steps 0 to 3 save the following position before acting, so a skipped step is not retried on every launch. It does show up in the final summary, which re-checks every permission and is the right place to say what is still off.

I considered the more thorough option of wrapping the whole step loop in one try/catch that releases the floating map's hold and reports a generic failure. That would also cover calls I am not touching, such as `tryStart` and `showStepPrompt`. But it needs the entire loop re-indented and turns every failure into the same vague message. It also stops the wizard instead of continuing. Per-step catches keep the wizard moving and let the message name the step. The prompt-based steps 4 to 6 hand their intents to `showStepPrompt`, which probably launches later from the prompt and handles its own failures. I leave them alone.

For the message I add one small private static helper. It logs with a tag and shows a toast made of the step's name followed by "的设置打不开，先跳过，向导走完会再列出来". That says the settings for this item could not be opened, that the step is skipped, and that it will be listed when the wizard ends. The names reuse the labels the final summary already uses, "基本权限" for step 0 and "默认桌面" for step 3, so the toast and the later summary line match. Step 3 keeps its existing tag "PermWizard#1". Step 0 gets "PermWizard#3", and the step 1 grant failure gets "PermWizard#4". The helper calls only `RateLimitedLog.logError` and `HomeActivity.showToast`, both of which the file already uses in this form.

Step 1 is handled differently. A failed direct grant is not something to report as skipped, because the user can still grant access by hand. So the catch only logs, and execution falls through to the existing non-system path. That path checks `isEnabled` and, if access is still missing, offers the settings page through `tryStart`. The `break` moves inside the try, so a successful grant behaves exactly as today.

In the settings-page mode, the local becomes a `HomeActivity` instead of an `Activity`, so the catch can call `showToast` with "权限页打不开，稍后再试" ("the permission page cannot be opened, try again later"). The cast was already to `HomeActivity`, so nothing changes for callers, and the `Activity` import stays harmless. `MultiCallback` refers to this class by its type and fields. The constructor, `context` and `step` stay untouched, so that use is unaffected.

Take an example. Step 0 runs with two missing permissions, and `requestPermissions` throws. Today the first toast appears, then the exception aborts `run()`. The saved position is 1, and steps 1 to 6 wait for the next trigger. With the change, the first toast appears, then a second toast reports that the basic-permission settings could not be opened. The loop then continues to step 1 with `next` at 1, exactly as if the permissions had been granted. It goes on until a step needs the user or the final summary lists "基本权限" among the missing items.

A second example: step 3 on API 29 or later, with the role available but not held, and `startActivityForResult` throwing. Today "PermWizard#1" is logged and the wizard moves on to step 4 in silence. Afterwards the same tag is logged, the user sees a toast about the default-home settings, and the wizard moves on to step 4 as before. The saved position is 4 in both cases.

Edge cases: if the request succeeds, the `return` inside the try leaves the wizard exactly as today. The toast helper runs on the thread that runs the wizard, which is probably the main thread, as the existing toasts are. Comments need updating in four places: the header, which should say that an unopenable step is reported and skipped; the step 1 comment about the direct grant; and the step 3 and settings-mode comments that currently say "only logged".

A test should pin down three things. First, a throwing permission request at step 0 still reaches step 1 in the same run after saving position 1. Second, a throwing grant on a system build leads to the settings-page path when access is still missing. Third, a failed settings launch in mode 1 produces one toast and no exception.

@@ -2,9 +2,10 @@
  * Runs a resumable permission setup wizard on the home screen, and also a shortcut to the settings
  * permission page. Step 0 reads the saved position from the shell preferences and walks the steps
  * in order. A step that needs the user starts an intent, requests permissions or shows a prompt,
- * then returns. A step that is already satisfied falls through to the next one. After the last
- * step the saved position becomes -1, the floating map releases any text it held, and anything
- * still missing is listed.
+ * then returns. A step that is already satisfied falls through to the next one, and so does a step
+ * whose permission dialog or settings page cannot be opened, after a toast saying it was skipped.
+ * After the last step the saved position becomes -1, the floating map releases any text it held,
+ * and anything still missing is listed.
  */
 package app.launcher;
 
@@ -93,18 +94,31 @@
                                             if (missing.length > 0) {
                                                 home.showToast(app.desktop.PermissionWizard.stepLabel(0)
                                                         + "\u5148\u7ed9\u91ce\u83dc\u51e0\u4e2a\u57fa\u672c\u6743\u9650");
-                                                activity.requestPermissions(missing, 1719);
-                                                return;
+                                                try {
+                                                    activity.requestPermissions(missing, 1719);
+                                                    return;
+                                                } catch (Throwable e) {
+                                                    // Without a permission dialog on the device the
+                                                    // request throws. The step is reported and
+                                                    // skipped, and the wizard goes on to step 1.
+                                                    reportSkipped(home, "\u57fa\u672c\u6743\u9650", "PermWizard#3", e);
+                                                }
                                             }
                                             break;
                                         }
                                     case 1:
                                         prefs.edit().putInt("permWizardStep", 2).apply();
                                         // On a system-uid build, notification access is granted
-                                        // directly instead of sending the user to settings.
+                                        // directly instead of sending the user to settings. If
+                                        // the direct grant fails, the user is asked as on other
+                                        // builds.
                                         if (systemBuild) {
-                                            LyricNotificationListener.grantAccess(activity);
-                                            break;
+                                            try {
+                                                LyricNotificationListener.grantAccess(activity);
+                                                break;
+                                            } catch (Throwable e) {
+                                                RateLimitedLog.logError("PermWizard#4", e);
+                                            }
                                         }
                                         // The wizard returns only when access is missing and
                                         // tryStart returns true. Otherwise it continues to the
@@ -166,9 +180,10 @@
                                                     activity.startActivityForResult(intent, 1719);
                                                     return;
                                                 } catch (Throwable e) {
-                                                    // A failed launch is logged, and the wizard
-                                                    // continues as if the step were satisfied.
-                                                    RateLimitedLog.logError("PermWizard#1", e);
+                                                    // A failed launch is logged and reported in a
+                                                    // toast, and the wizard continues as if the step
+                                                    // were satisfied.
+                                                    reportSkipped(home, "\u9ed8\u8ba4\u684c\u9762", "PermWizard#1", e);
                                                 }
                                             }
                                         }
@@ -310,16 +325,26 @@
                 }
             default:
                 {
-                    // Opens SettingsActivity on its perms category. A failure to start it is only
-                    // logged.
-                    Activity activity = (HomeActivity) this.context.ctx;
+                    // Opens SettingsActivity on its perms category. A failure to start it is
+                    // logged and shown in a toast.
+                    HomeActivity activity = (HomeActivity) this.context.ctx;
                     try {
                         activity.startActivity(new Intent(activity, SettingsActivity.class).putExtra("category", "perms"));
                     } catch (Throwable e) {
                         RateLimitedLog.logError("PermWizard#2", e);
+                        activity.showToast("\u6743\u9650\u9875\u6253\u4e0d\u5f00\uff0c\u7a0d\u540e\u518d\u8bd5");
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Logs a step whose dialog or settings page could not be opened and tells the user it was
+     * skipped. The final summary lists the item again if it is still missing.
+     */
+    private static void reportSkipped(HomeActivity home, String what, String tag, Throwable e) {
+        RateLimitedLog.logError(tag, e);
+        home.showToast(what + "\u7684\u8bbe\u7f6e\u6253\u4e0d\u5f00\uff0c\u5148\u8df3\u8fc7\uff0c\u5411\u5bfc\u8d70\u5b8c\u4f1a\u518d\u5217\u51fa\u6765");
+    }
 }
